When a ring is checked with animation, the whole tick fades in at full size while the accent fill is still growing. In the first frames its ends lie outside the fill as faint dark strokes, and nothing about it looks like a mark being made. Make the tick draw itself from its left end along its length, once the fill has had time to grow, and finish together with the fill. Unchecking should still fade the tick out, changing state mid-animation must not make it jump, and non-animated or reduced-motion changes must still show the final state at once.

Today a single value, `progress`, drives everything that `onDraw` paints for the checked state. The fill radius is `r` times `progress`, capped at 1.15, and the tick's alpha is 255 times `progress` clamped to the range 0 to 1. The tick's geometry does not depend on `progress` at all: the path is always built in full and drawn in full, so only its opacity changes during the animation.

That is the cause of the awkward early frames. The tick starts at `cx - r * 0.42f`, `cy + r * 0.02f`, which is about 0.42 `r` from the centre. While `progress` is below roughly that value, the left end lies outside the fill. At `progress` 0.2, for example, the fill has a radius of 0.2 `r`, yet the complete tick is drawn with alpha 51 in `Spa.night`, so parts of it sit on the background instead of on the accent colour.

My first idea is to derive the tick's length from `progress` as well, for instance by starting it at some threshold. That needs no new state, but it ties the stroke to the curve of the fill. The comment on the 1.15 cap says that the fill overshoots, so `progress` probably covers its upper range very quickly, and a stroke squeezed into that range would last only a few frames. The tick needs its own timing, so I give it a separate value, `tick`, and a separate `ValueAnimator`.

The fill animation lasts 320 ms. I let the tick wait 100 ms and then draw for 220 ms with `Ease.out`, so both finish together. Because the fill overshoots its target, it is probably well past the tick's ends after those 100 ms, though this is worth a look on a device. On a first check, the frame at `progress` 0.2 should therefore fall inside the delay: `tick` is still 0, `onDraw` returns after the fill, and no dark stroke appears outside it.

For the partial stroke I use `PathMeasure` from the same graphics package. It measures the existing `check` path and copies the segment from 0 to `length * tick` into a second path, which keeps the corner and the left-to-right direction without any geometry of my own. `getSegment` appends to its destination, so that second path has to be reset on each frame. Once `tick` reaches 1, I draw `check` directly, so a settled ring gets exactly the path it gets now and needs no measuring. A `tick` of 0 has to return early, because a zero-length segment combined with a round cap could leave a dot.

Unchecking needs no tick animation. If the stroke retracted while the fill shrank, two movements would compete, and the present fade already reads well as a disappearance. So `tick` keeps its length during an uncheck, and the alpha line, which I leave alone, fades it with `progress`. For a ring that was fully checked, `tick` is 1 throughout, so each value of `progress` gives the same picture as today: at 0.4 the full tick still has alpha 102.

Holding the length also settles reversals. Suppose an uncheck arrives when `tick` is 0.6. The 60 percent stroke fades in place, and if a new check arrives while `progress` is still above 0, the stroke continues from 0.6 to 1. In that case I skip the delay, because a stroke that is already partly drawn should not pause. Only when `progress` has returned to 0 does a check reset `tick` to 0, and at that point the tick's alpha is 0, so the reset cannot be seen. If the uncheck arrives during the delay, `tick` is still 0 and no tick ever shows.

`setChecked` ignores an unchanged value only while `animator` is null, so a repeated `setChecked(true, true)` on a ring that has already animated goes ahead. `ChoiceRow` and `StruggleTile` both call `ring.setChecked(picked, animated)`, so such repeats are probably ordinary. On a settled ring, the tick animator then runs from 1 to 1 and nothing changes on screen. In the middle of a check, it continues from the current length. I leave the early-return condition as it is, since it concerns the fill's animator and still means the same.

The jump path has to set both values. If `animated` is false or `reduceMotion(context)` is true, `progress` and `tick` both take the target, so a checked ring shows its full tick on the next draw. The tick's animator must also be cancelled before that branch, next to the existing cancel. Otherwise a stroke still in flight would keep writing to `tick` after the jump and shorten the finished mark. The signature of `setChecked` stays the same, so callers need no change, and the header comment has to describe the second value.

A test should pin down four things. A non-animated check yields a full tick immediately. An animated first check shows no tick before 100 ms and a full one at 320 ms. A check that interrupts an uncheck never shortens the stroke. A non-animated call in the middle of the drawing leaves the final state in place afterwards.

@@ -1,9 +1,11 @@
 /*
- * Draws a 24 dp ring that, when checked, fills with the accent colour and shows a tick. Both are
- * driven by `progress` moving between 0 and 1. `setChecked` is the only way to change the state.
- * It cancels any running animator, then either jumps or animates `progress`. onDraw derives the
- * fill radius and the tick's opacity from `progress`. The view is hidden from accessibility
- * services.
+ * Draws a 24 dp ring that, when checked, fills with the accent colour and then draws a tick.
+ * `progress` moves between 0 and 1 with the state, and `tick` is the share of the tick's length
+ * that is drawn. `setChecked` is the only way to change the state. It cancels any running
+ * animators, then either jumps to the final values or animates them. onDraw derives the fill
+ * radius and the tick's opacity from `progress`, and the tick's length from `tick`. Unchecking
+ * animates `progress` alone, so the tick fades out at the length it had. The view is hidden from
+ * accessibility services.
  */
 package org.valravel.deepmeditation.Onboarding
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
@@ -28,6 +31,12 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val check = Path()
 
+    // Drawn share of the tick, from 0 (nothing) to 1 (all of it), measured from its left end.
+    private var tick = 0f
+    private var tickAnimator: ValueAnimator? = null
+    private val checkMeasure = PathMeasure()
+    private val partialCheck = Path()
+
     init {
         layoutParams = LinearLayout.LayoutParams(dp(24), dp(24))
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -39,11 +48,30 @@
         if (value == checked && animator == null) return
         checked = value
         animator?.cancel()
+        tickAnimator?.cancel()
         val target = if (value) 1f else 0f
         if (!animated || reduceMotion(context)) {
             progress = target
+            tick = target
             invalidate()
             return
+        }
+        if (value) {
+            // A fresh check draws the tick from nothing. A check that interrupts the fade-out
+            // carries on from the length already on screen.
+            if (progress <= 0f) tick = 0f
+            tickAnimator = ValueAnimator.ofFloat(tick, 1f).apply {
+                // The delay gives the fill time to grow under the tick, and is skipped for a tick
+                // that is already partly drawn. Delay and duration add up to the fill's 320 ms.
+                startDelay = if (tick > 0f) 0L else 100L
+                duration = 220L
+                interpolator = Ease.out
+                addUpdateListener {
+                    tick = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
         }
         // Starting from the current progress lets a reversal part-way through continue without a
         // jump.
@@ -73,7 +101,8 @@
         // Capping at 1.15 lets the overshoot swell the fill slightly past the ring, but no
         // further.
         canvas.drawCircle(cx, cy, r * progress.coerceAtMost(1.15f), paint)
-        // Tick.
+        // Tick. At zero length the round cap could still leave a dot, so nothing is drawn.
+        if (tick <= 0f) return
         check.reset()
         check.moveTo(cx - r * 0.42f, cy + r * 0.02f)
         check.lineTo(cx - r * 0.10f, cy + r * 0.34f)
@@ -85,7 +114,15 @@
         paint.color = Spa.night
         // Clamped so that overshoot values above 1 cannot push alpha above 255.
         paint.alpha = (255 * progress.coerceIn(0f, 1f)).roundToInt()
-        canvas.drawPath(check, paint)
+        if (tick < 1f) {
+            checkMeasure.setPath(check, false)
+            // getSegment appends to its destination, so the previous frame's stroke goes first.
+            partialCheck.reset()
+            checkMeasure.getSegment(0f, checkMeasure.length * tick, partialCheck, true)
+            canvas.drawPath(partialCheck, paint)
+        } else {
+            canvas.drawPath(check, paint)
+        }
         paint.alpha = 255
     }
 }
